The launch screen always routes to a first screen, even when it is started from the launcher icon on top of a task that is already running. On some launchers and after installs, this stacks a second main, mode or tutorial screen over the existing ones, so the user has to press back through duplicates. A launcher relaunch should simply return the user to the running app. Every other start should route as it does now. The routing itself is a deeply nested block that repeats the same start call in four branches and is hard to follow. It should read as one clear decision.

Today onCreate does three jobs in one pass. It resets the logger flag, passes the launch intent to the push receiver and sets up the server. It then picks a destination through nested if/else branches, and each branch builds its own Intent and calls startActivity. After that it calls finish(). Nothing checks how the screen was reached. Whenever SplashActivity is created, it starts another first screen.

That is the gap. The activity is the launcher entry, so a tap on the icon sends an intent with ACTION_MAIN and CATEGORY_LAUNCHER. Usually Android just brings an existing task forward. In the well-known launcher and installer cases, though, a fresh SplashActivity instance is created on top of the running task. Take the case where the task already holds MainActivity. The current code then sees a stored device id, finds protection off and a non-demo account, and starts a second MainActivity over the first. If protection is on and biometrics are available, the user gets a fresh AuthenticationActivity over an app they are already inside. With the new lines, isTaskRoot() returns false for that instance and the intent carries the launcher action and category. The activity finishes at once and the existing MainActivity is shown again, untouched.

The check needs both conditions. Testing isTaskRoot() alone would be wrong. The push receiver builds an explicit Intent for SplashActivity, and so does the counter dialog worker. Those intents are probably started while the app is running and may not be task roots, yet they must keep routing and handing the intent to FcmServiceReceiver.handleTap. They are built from a class, with no launcher action and category, so they probably never match the launcher test and keep today's behaviour. A cold start from the icon is the task root, so it also routes normally. The new helper isRelaunchFromLauncher returns false early for a task root and only otherwise reads the launch intent. It guards against a null intent, which costs nothing.

I place the check right after VdgbLogger.sIsDebug is cleared. That way the flag is reset on every creation, as it is now. The check comes before setContentView, handleTap and the server setup, because none of those make sense for an instance that closes immediately. A launcher intent is not a notification tap, so skipping handleTap for it loses nothing.

I also rewrite the routing. The nested branches call PreferencesUtils.getInstance(getApplicationContext()) two more times, although the local preferencesUtils already holds it. They also repeat the Intent-and-start pair four times. I move the decision into resolveFirstScreen, which returns the destination class, and onCreate then makes a single startActivity call. The method takes the preferences object and a flag saying whether this is a new install. The order of checks stays exactly as it is: no device id means the tutorial; then protection plus biometric ability means authentication; then a demo current account means the mode screen; anything else means the main screen. appProtectionEnabled and canAuthenticate are still consulted only when a device id exists, and isAnyDemo only when the authentication condition fails. This keeps every side effect of those calls in the same cases.

The one side effect in the routing, removeUrls, stays in onCreate rather than in the resolver, so a method named for choosing a screen does not also wipe stored URLs. To keep the old order, I read getDeviceId() once into isNewInstall before removeUrls runs and pass that value on. Reading it a second time after removeUrls would probably give the same answer, but I would rather not depend on that. The URLs are still cleared before the tutorial starts, as now.

I considered handling the relaunch through a manifest launch mode, or with intent flags on the destination. The first is outside this file, and both would change how the notification and worker intents behave. The check in code is local and affects only the launcher case.

The header comment gains a sentence about the relaunch case. The old routing comments move onto resolveFirstScreen and the removeUrls block, so they still describe the code beside them. No public name changes, and callers that build an Intent for SplashActivity compile and behave as before.

A test should pin down several cases. The first is a launcher intent on a non-root instance: it should finish without starting anything. A launcher intent on a root instance should route normally. A non-launcher intent on a non-root instance, like the push receiver's, should still route and still reach handleTap. For routing, there should be one case per destination: a null device id gives NewTutorialActivity and calls removeUrls; protection with biometrics gives AuthenticationActivity; a demo account without protection gives AppModeActivity; anything else gives MainActivity. Each case should check that exactly one activity is started.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that sets up the server singleton, routes to exactly one first screen and then
- * finishes, so it does not stay in the back stack.
+ * finishes, so it does not stay in the back stack. A launcher tap that lands on top of an already
+ * running task only closes this screen, so the screens already open are shown again.
  */
 package ru.tordarix.zhkh.activities;
 
@@ -29,6 +30,13 @@
         // Clears the shared logger's debug flag before routing starts.
         VdgbLogger.sIsDebug = false;
 
+        // Routing again on top of a running task would stack a second first screen, so a launcher
+        // relaunch just closes this screen and returns to the existing one.
+        if (isRelaunchFromLauncher()) {
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_splash);
 
         // The launch intent goes to the push receiver's tap handler before routing, so a tapped
@@ -43,38 +51,49 @@
 
         PreferencesUtils preferencesUtils = PreferencesUtils.getInstance(getApplicationContext());
 
-        Intent intent;
+        // With no stored device id the app is treated as new: saved URLs are cleared before the
+        // tutorial opens.
+        boolean isNewInstall = preferencesUtils.getDeviceId() == null;
+        if (isNewInstall) {
+            preferencesUtils.removeUrls();
+        }
 
-        // With no stored device id the app is treated as new: saved URLs are cleared and the
-        // tutorial opens.
-        if (preferencesUtils.getDeviceId() == null) {
-            preferencesUtils.removeUrls();
-            intent = new Intent(this, NewTutorialActivity.class);
-            startActivity(intent);
-        } else {
-            // The authentication screen opens only when protection is on and the device can
-            // authenticate biometrically. Otherwise a demo current account goes to the mode screen
-            // and any other account to the main screen.
-            if (PreferencesUtils.getInstance(getApplicationContext()).appProtectionEnabled()
-                    && BiometricUtils.INSTANCE.canAuthenticate(this)) {
-
-                intent = new Intent(this, AuthenticationActivity.class);
-                startActivity(intent);
-            } else {
-                if (Account.isAnyDemo(
-                        PreferencesUtils
-                                .getInstance(getApplicationContext())
-                                .getCurrentAccountId())) {
-
-                    intent = new Intent(this, AppModeActivity.class);
-                    startActivity(intent);
-                } else {
-                    intent = new Intent(this, MainActivity.class);
-                    startActivity(intent);
-                }
-            }
-        }
+        startActivity(new Intent(this, resolveFirstScreen(preferencesUtils, isNewInstall)));
 
         finish();
     }
+
+    /**
+     * Returns the one screen the app opens with. A new install goes to the tutorial. Otherwise the
+     * authentication screen opens only when protection is on and the device can authenticate
+     * biometrically; failing that a demo current account goes to the mode screen and any other
+     * account to the main screen.
+     */
+    private Class<?> resolveFirstScreen(PreferencesUtils preferencesUtils, boolean isNewInstall) {
+        if (isNewInstall) {
+            return NewTutorialActivity.class;
+        }
+        if (preferencesUtils.appProtectionEnabled()
+                && BiometricUtils.INSTANCE.canAuthenticate(this)) {
+            return AuthenticationActivity.class;
+        }
+        if (Account.isAnyDemo(preferencesUtils.getCurrentAccountId())) {
+            return AppModeActivity.class;
+        }
+        return MainActivity.class;
+    }
+
+    /**
+     * True when the launcher started this screen on top of a task that is already running.
+     * Explicit starts, such as a tapped notification, are never treated as a relaunch.
+     */
+    private boolean isRelaunchFromLauncher() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent launchIntent = getIntent();
+        return launchIntent != null
+                && Intent.ACTION_MAIN.equals(launchIntent.getAction())
+                && launchIntent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
 }
